When a check-in is refused for being out of range, the user only sees "当前位置不在打卡范围内", with no hint of how far off they are. They cannot tell whether the GPS fix is slightly off or they are at the wrong place. The refusal should include the approximate distance to the store in metres. Both entry points, the photo area and the sign button, should behave the same.

In onViewClicked, the place_image/photo_number_text case and the sign_button case each copy AppInfo's current latitude and longitude into request. Each then calls gps2m with the store's ypSignInfo.lat and lng and the parsed request coordinates, and compares the result with 200. When it is larger, both show the same fixed toast and return. gps2m already works out the distance in metres, rounded to four decimals, but the number is thrown away after the comparison. So the one fact that would help the user decide what to do never reaches them.

I want the refusal to carry that number. Since the check is written out twice, putting the distance into two separate toast strings would double the duplication and invite the two branches to drift apart. I will move the comparison into one private helper next to gps2m. It takes the current latitude and longitude strings, computes the distance once, shows the toast with the distance when it is over 200, and returns whether the position is in range. Both cases keep their own assignments to request.lat and request.lng, their own request.state value and their own call to the permission dispatcher. The only change there is that the inline if becomes a call to the helper. The threshold stays at 200 and the comparison stays strictly greater-than, so a point exactly 200 m away is still accepted.

For the message I round the distance with Math.round to whole metres. The four decimals gps2m keeps are noise to a user, and a whole number reads naturally in "距离门店约…米". The existing wording is kept as the prefix, so the message still starts with "当前位置不在打卡范围内". I considered switching to kilometres for large distances, but a metre count is unambiguous and enough for the purpose.

Take the example the comment already uses: the store and the device at the same longitude, with latitudes 0.002° apart. gps2m gives about 222.6 m. Today that shows "当前位置不在打卡范围内". With the helper it shows "当前位置不在打卡范围内，距离门店约223米", and the camera is still not opened. For a 0.001° offset gps2m returns 111.3195, which is within range. No toast appears and the flow continues to openCameraWithPermissionCheck exactly as now.

The parsing behaviour does not change. The helper still calls Double.parseDouble on the same four strings in the same order, so unparsable coordinates or a missing ypSignInfo fail as they do today. That guard is not part of this task. The comment in the first case describes the refusal, so it has to be updated to mention the reported distance. A test should pin down three things: a 0.002° offset is refused with 223 in the message, a 0.001° offset passes silently, and both click paths produce the identical message.

@@ -421,17 +421,12 @@
             case R.id.place_image:
             case R.id.photo_number_text:
                 // Stores the current position on request and rejects it when it lies more than 200
-                // metres from the store's coordinates; for example, a 0.002° latitude offset at
-                // the same longitude is about 222.6 m and is refused.
+                // metres from the store's coordinates, telling the user how far away they are; for
+                // example, a 0.002° latitude offset at the same longitude is about 222.6 m and is
+                // refused with a distance of 223 m.
                 request.lat = AppInfo.getInstance().getLat();
                 request.lng = AppInfo.getInstance().getLng();
-                if (gps2m(
-                        Double.parseDouble(ypSignInfo.lat),
-                        Double.parseDouble(ypSignInfo.lng),
-                        Double.parseDouble(request.lat),
-                        Double.parseDouble(request.lng)) > 200
-                ) {
-                    CustomToast.showToast("当前位置不在打卡范围内");
+                if (!isInSignRange(request.lat, request.lng)) {
                     return;
                 }
                 // State "1" marks an attempt started from the photo area, and the sign button uses
@@ -449,13 +444,7 @@
                 // 判断是否在打卡范围内
                 request.lat = AppInfo.getInstance().getLat();
                 request.lng = AppInfo.getInstance().getLng();
-                if (gps2m(
-                        Double.parseDouble(ypSignInfo.lat),
-                        Double.parseDouble(ypSignInfo.lng),
-                        Double.parseDouble(request.lat),
-                        Double.parseDouble(request.lng)) > 200
-                ) {
-                    CustomToast.showToast("当前位置不在打卡范围内");
+                if (!isInSignRange(request.lat, request.lng)) {
                     return;
                 }
                 request.state = "2";
@@ -611,6 +600,24 @@
         // Rounds to four decimal places, so 111.31949… becomes 111.3195.
         s = Math.round(s * 10000) / 10000.0;
         return s;
+    }
+
+    /**
+     * Returns true when the given position is within 200 metres of the store. Otherwise shows a
+     * toast with the distance rounded to whole metres, e.g. "当前位置不在打卡范围内，距离门店约223米",
+     * and returns false.
+     */
+    private boolean isInSignRange(String lat, String lng) {
+        double distance = gps2m(
+                Double.parseDouble(ypSignInfo.lat),
+                Double.parseDouble(ypSignInfo.lng),
+                Double.parseDouble(lat),
+                Double.parseDouble(lng));
+        if (distance > 200) {
+            CustomToast.showToast("当前位置不在打卡范围内，距离门店约" + Math.round(distance) + "米");
+            return false;
+        }
+        return true;
     }
 
     /**
